Two panic buttons can be held at the same time today. Android hands each button its own gesture when a second finger lands on another button, so both report a press. The caller then gets two press callbacks followed by two release callbacks, and cannot tell which release belongs to which press. The other-button fading also leaves the first pressed button recolored wrongly.

Only one panic button should be active at a time. While one is held, touches on the others should do nothing until it is released. The caller would then always get one press followed by its matching release.

Each button's touch listener reacts to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. It does so without regard to what the other buttons are doing. ACTION_DOWN calls onActionDown with the item, swaps that button into its pressed colors, and fades every other button toward gray with the shared partialFadeOut. ACTION_UP and ACTION_CANCEL call onActionUp, restore the button, and fade every other button back with partialFadeIn. Parent view groups split multi-touch across children by default, so a second finger on a different icon container delivers a fresh ACTION_DOWN to that button's listener. Nothing stops two presses from running side by side.

Take three buttons at positions 0, 1 and 2. Finger A goes down on 0, then finger B goes down on 2. Today the listener calls onActionDown(item0) and then onActionDown(item2). The second call runs activateDeactivateOtherPanicButtons with currentIndex 2, which fades button 0's icon from its panic color to gray. That icon was really white on a colored background, so the fade is wrong. When A lifts, onActionUp fires and button 0 is restored. Buttons 1 and 2 then fade from gray back to their colors, even though button 2 is still held and should show its pressed look. The interface comment already warns that onActionUp carries no item, so the caller must remember which item went down. With two overlapping presses, that memory says item2 while the release was for item0.

My fix is to have all listeners from one build call share a record of which position is currently held. A one-element int array is the simplest mutable holder that an anonymous listener can capture. It lives next to the two shared animations for the same reason they do: every listener built in that call must see it. I mark "nothing held" with a private constant of -1. I prefer a local holder over a field on the helper. The callers create one helper and may build the views more than once, and a fresh holder per build means stale views from an earlier build can never block new ones.

On ACTION_DOWN, the listener ignores the press when some other position is held. Otherwise it records its own index and carries on as before. On ACTION_UP or ACTION_CANCEL, it does nothing unless its own index is the one recorded. If it is, it clears the record before the existing release handling runs. An ignored press still returns true. That way the ignored button keeps the rest of its gesture and its later release lands in the same guard and is dropped. I considered returning false for the ignored press instead. That would let the parent or the row layout pick up the finger, which could start scrolling mid-emergency, so I keep consuming.

In the scenario above, the new code calls onActionDown(item0) only. B's down on button 2 finds position 0 recorded and is ignored. When A lifts, position 0 matches, the record clears, onActionUp fires, and the visuals return to the resting state. When B lifts later, the record is -1, not 2, so that release is ignored too. Nothing gets recolored by a press that never started.

There is one edge case. If a button somehow misses its release, its index would stay recorded and every button would be locked out. To let that button recover, the ACTION_DOWN guard only rejects a press when a different index is held. A new press on the same button is allowed and simply re-records it.

The interface comment needs updating to say that presses are exclusive and that each onActionUp belongs to the latest onActionDown. The closing comment about consuming every event should also mention that ignored presses are consumed. The callers probably already hold the last pressed item, and with this guarantee that item is always the right one. They need no change. Buttons built without a listener or without write permission get no touch listener, so they are untouched.

A test should hold two buttons at once and check that the listener sees exactly one onActionDown, for the first button. It should also release them in either order and check that there is exactly one onActionUp. Another case is ACTION_CANCEL on the held button: it should clear the record so that a following press on a different button goes through.

@@ -31,10 +31,15 @@
 
 public class LocalPanicHelper {
 
+    // Marks that no panic button from a build is currently held.
+    private static final int NO_PRESSED_INDEX = -1;
+
 
     /**
-     * onActionDown carries the pressed item, but onActionUp carries none, so an implementer must
-     * remember which item went down.
+     * Only one button can be held at a time: while a button is held, presses on the other buttons
+     * are ignored, so every onActionUp belongs to the most recent onActionDown. onActionDown
+     * carries the pressed item, but onActionUp carries none, so an implementer must remember
+     * which item went down.
      */
     public interface PanicTouchActionListener {
         void onActionDown(PanicItem panicItem);
@@ -52,6 +57,10 @@
         // buttons run the same animation instance.
         final Animation partialFadeIn = AnimationUtils.loadAnimation(context, R.anim.partial_fade_in);
         final Animation partialFadeOut = AnimationUtils.loadAnimation(context, R.anim.partial_fade_out);
+
+        // Position of the button that is currently held, shared by every button's listener so that
+        // a second finger on another button cannot start a parallel press.
+        final int[] pressedIndex = {NO_PRESSED_INDEX};
 
         for (int i = 0; i < panicItems.size(); i++) {
 
@@ -91,6 +100,12 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
 
+                                // The release of a press that was ignored changes nothing.
+                                if (pressedIndex[0] != index) {
+                                    break;
+                                }
+                                pressedIndex[0] = NO_PRESSED_INDEX;
+
                                 panicItemLayout.requestDisallowInterceptTouchEvent(false);
 
                                 touchActionListener.onActionUp();
@@ -99,6 +114,13 @@
                                 break;
 
                             case MotionEvent.ACTION_DOWN:
+
+                                // Another button is already held, so this press is ignored until
+                                // that one is released. The same button may always press again.
+                                if (pressedIndex[0] != NO_PRESSED_INDEX && pressedIndex[0] != index) {
+                                    break;
+                                }
+                                pressedIndex[0] = index;
 
                                 // This stops the parent from intercepting the gesture while the
                                 // button is held, so the release reaches this handler.
@@ -110,8 +132,8 @@
                                 break;
                         }
 
-                        // Every event is consumed, including moves, so this view keeps receiving
-                        // the gesture until its UP or CANCEL.
+                        // Every event is consumed, including moves and ignored presses, so this
+                        // view keeps receiving the gesture until its UP or CANCEL.
                         return true;
                     }
                 });
